Task parameters are only picked up from a URL's ordinary query. Pages with hash routes, such as "#/list?browseSeconds=30&subTaskType=1", carry them after the "#", so their tasks are missed. Parsing a URL should recognise those too, with the ordinary query taking precedence for each parameter.

fromUrl parses the address into a Uri and asks getQueryParameter for browseSeconds, subTaskType and adCode. Android's Uri treats everything after "#" as the fragment, so a question mark inside a hash route does not start a query. For "/index#/list?browseSeconds=30&subTaskType=1&adCode=A1" all three lookups return null, and the result has zero for both numbers and no ad code. SpecialCordovaWebActivity decides eligibility from fromUrl(currentUrl), so a web page that uses hash routing is judged ineligible even though its address carries a complete browse task.

I want each lookup to try the ordinary query first and turn to the query inside the fragment only when the key is absent there. With that, the address above gives 30, 1 and "A1". Doing the fallback per key also covers mixed addresses: "/index?browseSeconds=15&subTaskType=1#/list?browseSeconds=30&adCode=A1" gives 15, 1 and null today, and will give 15, 1 and "A1". A key that is present but empty in the ordinary query still counts as present, so it is not overridden.

Replacing "#" in the raw string before parsing would be shorter, but it would alter addresses that already have an ordinary query. Passing the tail of the fragment to Uri.parse is also risky, because a colon in some value can be taken for a scheme separator and make the result opaque, and getQueryParameter throws on an opaque Uri. Uri.Builder with encodedQuery avoids this. I take encodedFragment rather than the decoded fragment, so that an escaped ampersand inside adCode is not split and the value is decoded only once.

A fragment without a question mark, such as "#top", contributes nothing and the lookup still returns null. Exceptions still end in the existing catch, which returns the default instance. Intent extras do not need this, since they are not addresses. Tests should pin down the two example addresses, a plain "#top" fragment, and an adCode in the fragment that contains a colon or an escaped ampersand.

@@ -55,13 +55,28 @@
             return try {
                 val uri = Uri.parse(url)
                 SignTaskZoneUrlParams(
-                    browseSeconds = parseIntOrZero(uri.getQueryParameter("browseSeconds")),
-                    subTaskType = parseIntOrZero(uri.getQueryParameter("subTaskType")),
-                    adCode = uri.getQueryParameter("adCode")
+                    browseSeconds = parseIntOrZero(uri.getTaskParameter("browseSeconds")),
+                    subTaskType = parseIntOrZero(uri.getTaskParameter("subTaskType")),
+                    adCode = uri.getTaskParameter("adCode")
                 )
             } catch (_: Exception) {
                 SignTaskZoneUrlParams()
             }
+        }
+
+        /**
+         * Reads the key from the ordinary query, else from a query inside the fragment, as in
+         * "#/list?browseSeconds=30".
+         */
+        private fun Uri.getTaskParameter(key: String): String? {
+            getQueryParameter(key)?.let { return it }
+            val routeQuery = encodedFragment?.substringAfter('?', "")
+            if (routeQuery.isNullOrEmpty()) return null
+            // Built rather than parsed, so a ":" in a value is not taken for a scheme separator.
+            return Uri.Builder()
+                .encodedQuery(routeQuery)
+                .build()
+                .getQueryParameter(key)
         }
 
         private fun Bundle.getExtraString(key: String): String? {
